When the system refuses to start a BLE scan (registration failure, internal error, unsupported feature), the scanner still reports that it is scanning. The communication layer only starts a scan when none is reported as running, so after such a failure discovery quietly stops for good. A failed start should clear the scanning state so a later start attempt can retry, and the reason should be logged.

Today `startScan` hands the filters, settings and the shared `scanCallback` to `bluetoothLeScanner.startScan` and then sets `isScanning = true` right away. Android does not report a rejected start as an exception from that call. It reports it later through `ScanCallback.onScanFailed`. Our anonymous callback overrides only `onScanResult` and `onBatchScanResults`, so a failure goes nowhere and the flag stays true. The manager guards its call with `if (!bluetoothScanner.isScanning())` before `startScan()`, so once a start has failed every later attempt is skipped. Nothing is ever found, and nothing says why.

The fix belongs in the callback itself, since that is the only place the failure is delivered. I override `onScanFailed` in the same anonymous `ScanCallback` and clear `isScanning` there. The alternative would be to query the adapter state in `isScanning()`. That would not help, because the adapter can be fully on while the scan registration itself failed, and `isBluetoothEnable()` would still be true. I also add a small private static helper that turns the error code into readable text, and I pass it to `Logger.logEvent`, which is the logging call the file already uses. Codes the helper does not name are logged as "error " plus the number. For a code of 5, for example, the log reads "error 5". I use only the failure constants that exist on every API level that has `ScanCallback`, so no version checks are needed.

One code needs different handling. `SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is already running. Because the one `scanCallback` instance is reused for every start, that scan is ours, so clearing the flag would be wrong. In that case the method returns early and leaves `isScanning` as it is. Otherwise the manager would call `startScan` again, get the same failure, and keep cycling. The ordering also holds up: the failure arrives asynchronously after `startScan` has already set the flag to true, so the reset happens after the set and is not overwritten.

Two comments become false and need updating. The class header says `isScanning` only mirrors the last start or stop call, and the field comment says the flag is set only after a scan actually starts. Both must now say that a reported start failure also clears the flag.

Concrete cases: with `SCAN_FAILED_INTERNAL_ERROR`, today `isScanning()` stays true after the failure. With the change it becomes false, and "scan failed" / "internal error" is logged, so the manager's next check lets `startScan` run again. With `SCAN_FAILED_ALREADY_STARTED`, both today and after the change `isScanning()` stays true, and nothing new is logged. A test should drive `onScanFailed` on the callback with each named code and with an unknown code. It should assert the flag afterwards and check the text passed as the reason.

@@ -3,7 +3,8 @@
  * the DeviceScanListener given at construction. The constructor looks up the adapter and LE
  * scanner and builds one ScanCallback that both startScan and stopScan reuse, since Android
  * identifies the scan to stop by that same callback instance. startScan repeats the scanner lookup
- * and does nothing while Bluetooth is off. isScanning only mirrors the last start or stop call.
+ * and does nothing while Bluetooth is off. isScanning mirrors the last start or stop call, and a
+ * start the system reports as failed clears it again so a later startScan can retry.
  */
 package com.sydatix.infinity.ble.sdk.communication.bluetoothHelpers;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Set only after a scan actually starts; stopScan clears it even when no stop call reaches the
-     * scanner.
+     * scanner, and so does a start failure reported through the scan callback.
      */
     private boolean isScanning;
     private BluetoothAdapter bluetoothAdapter;
@@ -68,7 +69,32 @@
                 // Batch results are not forwarded to the listener.
                 super.onBatchScanResults(results);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+
+                // A scan with this same callback is already running, so the scan is still active.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                    return;
+
+                isScanning = false;
+                Logger.logEvent("scan failed", getScanFailureReason(errorCode));
+            }
         };
+    }
+
+    private static String getScanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     private void initBluetoothAdapter(Context context) {
